Hiding a Sprinkler list right after showing it can leave the list on screen, because the hide does not see a fragment whose attach is still queued. A hide that follows a show should always remove that list, however close together the two actions arrive.

attachFragment commits its replace with commitAllowingStateLoss, which only queues the transaction on the main thread. The private detachFragment looks up its target with findFragmentById, which only knows about transactions that have already run. If a hide arrives before the queued replace executes, the lookup misses the new fragment, and the replace then puts the list on screen with nothing left to remove it.

Take an empty history container that receives ShowHistoryListAction and then HideHistoryOrBookmarkListAction in the same main-thread pass. Today findFragmentById returns null, no removal is committed, and SprinklerHistoryFragment appears afterwards. If an executed list A is about to be replaced by a queued list B, the lookup returns A, so the removal targets A and B stays. With the last fragment attached to each container remembered, the hide targets the queued SprinklerHistoryFragment in the first case and B in the second. Its removal is queued behind the replace, so the container ends up empty.

I could flush the queue with executePendingTransactions, or attach with commitNowAllowingStateLoss, but both throw if the FragmentManager is already executing transactions. Keeping a reference leaves the commits asynchronous and in order. AIBaseBottomSheetFragment creates its manager lazily from childFragmentManager and keeps it, so the show and the hide go through the same instance and share that memory.

A recreated manager starts with nothing remembered, so findFragmentById has to stay as the fallback for fragments that the FragmentManager restored. The entry is dropped when it is used for a hide, so a later hide does not act on a stale reference. This assumes that nothing else swaps fragments in these containers, which is probably so but should be checked. Tests should cover a show followed by a hide without draining the main looper in between, two shows followed by a hide, and a hide through a new manager over an already present fragment.

@@ -34,6 +34,10 @@
         private val presetsContainer
             get() = R.id.presets_fragment_container
 
+        // Last fragment attached to each container. Commits are asynchronous, so findFragmentById
+        // cannot see a fragment whose transaction is still queued.
+        private val lastAttached = mutableMapOf<Int, Fragment>()
+
         // Any action not matched above, bookmark included, creates a SprinklerBookmarkFragment;
         // the preset fragment receives the action's promptType.
         private fun createFragment(action: ListAction): Fragment {
@@ -60,10 +64,12 @@
             }
             // replace removes any fragment already in the container before adding the new one, so
             // each container holds at most one fragment added here.
+            val fragment = createFragment(action)
+            lastAttached[container] = fragment
             fragmentManager.beginTransaction()
                 .replace(
                     container,
-                    createFragment(action)
+                    fragment
                 )
                 .commitAllowingStateLoss()
         }
@@ -71,8 +77,8 @@
         @SuppressLint("CommitTransaction")
         override fun detachFragment(action: ListAction) {
             when (action) {
-                // Both containers are cleared; a container that is already empty is skipped
-                // without error.
+                // Both containers are cleared; a container with no fragment present or queued is
+                // skipped without error.
                 ListAction.HideHistoryOrBookmarkListAction -> {
                     detachFragment(
                         historyContainer,
@@ -92,11 +98,13 @@
             }
         }
 
-        // Returns true only when a fragment was found and a removal committed; a null id or an
-        // empty container gives false. The public detachFragment discards this result.
+        // Prefers the remembered fragment, which may still be queued, and falls back to the lookup
+        // for fragments restored by the FragmentManager. Returns true only when a fragment was
+        // found and a removal committed; a null id or a container with no fragment present or
+        // queued gives false. The public detachFragment discards this result.
         private fun detachFragment(@IdRes id: Int?): Boolean {
             var result = false
-            id?.let { fragmentManager.findFragmentById(it) }
+            id?.let { lastAttached.remove(it) ?: fragmentManager.findFragmentById(it) }
                 ?.let {
                     fragmentManager
                         .beginTransaction()
